The sticker grid gives no sign of which sticker was last tapped. Every tap adds the sticker to the photo and then rebinds the whole grid, so every cell reloads its image from disk while nothing on screen changes. The adapter already has an unused `selected` field.

The tapped sticker should be clearly marked and stay marked while the user scrolls. The mark should follow the sticker if the list is refreshed, and should clear when another folder is shown. The activity should be able to read, restore and clear the mark. A tap should redraw only the cells whose look changes.

The adapter today binds each cell with one of two background colours, picked by whether the position is even or odd. When a cell is tapped, onClick reads the position back from the row tag, builds the path from folderPath and the item name, hands it to PhotoEditorActivity.addSticker, and calls notifyDataSetChanged. There is a field named selected, set to -1, but nothing reads or writes it. The rebind after a tap serves no purpose. Nothing in bindItem depends on a tap, so every visible cell goes through Glide again, with both caches skipped, and looks exactly as before.

What is missing is a notion of the current sticker. The user taps a sticker, it lands on the photo, and the grid looks the same as before. With many similar stickers in a folder there is no way to tell which one was just used. The existing selected field is the natural place for that state. Other classes in the package may reach it, so I keep its name and type and give it the meaning it was probably meant to have: the adapter position of the marked sticker, or -1.

A position alone is not enough, because setItems can replace the list. The list is copied into the adapter's own ArrayList, and the caller may later pass a refreshed list in a different order. So I also keep the file name of the marked sticker in a private selectedName. When setItems runs, selected becomes the index of that name in the new list. If the name is gone, indexOf gives -1 and the name is dropped too. Keeping the name rather than the full path makes sense, because items hold bare names and the folder is kept separately.

The folder matters for the same reason. Two folders can hold files with the same name, such as "1.png". A mark carried from one folder to another by name would then point at an unrelated sticker. So setFolderPath clears both fields when the new path differs from the current one, and leaves them alone when the same folder is set again. The activity calls setFolderPath and then setItems, so the following notifyDataSetChanged redraws the grid without the old mark. If null were passed, equals would return false and the mark would clear, which is the harmless outcome.

For the look of the mark I want something visible on transparent sticker images and on opaque ones. I do not want to touch the cell's layout. Padding on the ImageView would fight whatever padding the item_photo_filter layout may already define, and resetting it to zero on recycle could wipe that out. A view scale does not affect layout. Setting scaleX and scaleY to a constant below 1 on the marked cell's photo shrinks the drawn image around its centre. The row's background then shows around it as a frame. The marked row gets a distinct highlight colour through the same Color.parseColor call the file already uses. Every other cell gets its alternating colour and a scale of 1. That reset matters because RecyclerView reuses holders, and a recycled marked holder must not carry its scale into another position.

For an example, take a screen 1080 px wide, so itemSize is 360, and a scale of 0.85f. The marked image is drawn 306 px across, leaving a 27 px frame on each side in the highlight colour. Unmarked cells draw at the full 360 px as today.

The tap handler keeps its current order of work: read the tag, build the path, call addSticker. After that it records the new mark and notifies only the cells whose look changed. Those are the previously marked position, if there was one and it differs, and the tapped position. This replaces the notifyDataSetChanged call. The visible difference for the user is that untouched cells no longer flash through a reload on every tap. Tapping the already marked sticker still adds it again, and only that one cell rebinds. The previous position is always valid here, because setItems recomputes selected against the current list, so it never points past the end.

Take folder "/stickers" with items "a.png", "b.png", "c.png" and a tap on position 1. Today addSticker receives "/stickers/b.png" and all three cells rebind. Cell 1 is grey, since 1 is odd, and cells 0 and 2 are white, the same as before the tap. With the new lines addSticker receives the same path. Then selected becomes 1 and selectedName becomes "b.png", and only cell 1 rebinds, now in the highlight colour with a shrunken image. Cells 0 and 2 are not touched.

If setItems is then called with "b.png", "d.png", today the list is replaced and nothing else happens. With the new lines selected becomes 0, and after the full rebind "b.png" is still marked at its new place. If setItems is then called with only "d.png", indexOf returns -1, selectedName becomes null and nothing is marked.

The activity also needs a way to work with the mark without a tap. Examples are restoring it after the activity is rebuilt, or clearing it when the user removes the sticker from the photo. So I add four public methods: one that returns the position, one that returns the full path or null, one that marks an item by file name, and one that clears the mark. Marking by name goes through items.indexOf, so a name that is not in the list simply clears the mark instead of failing. Clearing is marking with null. Both notify only the old and new positions, with the same rule as the tap, so nothing is rebound twice. These methods are new, and nothing existing has to call them.

The existing calls keep working unchanged. The constructor still takes the context, and setFolderPath and setItems keep their signatures. The path passed to addSticker is built exactly as before. The ClassCastException for a context that is not PhotoEditorActivity is still there, since that coupling is a separate question. The itemCount field stays as it is.

The comments have to follow the new behaviour. The file header says that tapping hands the path to the activity, and now it should also say that the tapped cell is marked. The comment above the background choice currently says only that rows alternate white and light grey. It now has to mention the marked cell. The setItems comment needs a sentence on how the mark follows the name.

A test should pin down several things. A tap marks that position and exposes the path "/stickers/b.png" from the example. A new list that still contains the name moves the mark to the name's new index, and a list without it clears the mark. A change of folder clears the mark, while setting the same folder again keeps it. Marking an unknown name leaves nothing marked. On the view side, a recycled holder bound at an unmarked position must show scale 1 and the white or grey background that its position's parity dictates.

@@ -3,7 +3,8 @@
  * row, with a square image a third of the screen wide. setFolderPath and setItems must both be
  * called before binding, since each path is folderPath plus "/" plus an item name. Tapping a cell
  * hands that full path to the PhotoEditorActivity given as the context, so the adapter only works
- * with that activity.
+ * with that activity. The tapped cell is then marked with a highlight frame until another cell is
+ * tapped, the mark is cleared, or a different folder is set.
  */
 package harry.videofx.selficamera.adapter;
 
@@ -29,8 +30,14 @@
 public class StickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
 	int itemCount = 0;
+	// Background of the marked cell and the scale of its image, so the colour shows as a frame.
+	private static final String SELECTED_COLOR = "#ff4081";
+	private static final float SELECTED_SCALE = 0.85f;
+	// Adapter position of the last tapped sticker, or -1 when none is marked.
 	int selected = -1;
 	int itemSize = 0;
+	// File name of the marked sticker, kept so the mark follows it into a new item list.
+	private String selectedName = null;
 	private ArrayList<String> items = new ArrayList<String>();
 	String folderPath = "";
 	Context context;
@@ -44,11 +51,24 @@
 
 	private void bindItem(int position, StickerGridViewHolder holder)
 	{
-		// Alternate rows are white and light grey, so positions 0, 2, 4 are white.
-		if (position % 2 == 0)
-			holder.row.setBackgroundColor(Color.parseColor("#ffffff"));
+		// The marked cell gets the highlight colour and a shrunken image, so the colour shows as a
+		// frame. Other rows alternate white and light grey, so positions 0, 2, 4 are white, and
+		// their image scale is reset because holders are recycled.
+		if (position == selected)
+		{
+			holder.row.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+			holder.photo.setScaleX(SELECTED_SCALE);
+			holder.photo.setScaleY(SELECTED_SCALE);
+		}
 		else
-			holder.row.setBackgroundColor(Color.parseColor("#cbcbcb"));
+		{
+			if (position % 2 == 0)
+				holder.row.setBackgroundColor(Color.parseColor("#ffffff"));
+			else
+				holder.row.setBackgroundColor(Color.parseColor("#cbcbcb"));
+			holder.photo.setScaleX(1f);
+			holder.photo.setScaleY(1f);
+		}
 
 		// Glide is told to skip both its memory cache and its disk cache, so each bind reloads the
 		// file from the folder.
@@ -106,17 +126,59 @@
 
 	public void setFolderPath(String folderPath)
 	{
+		// Another folder holds other files, possibly with the same names, so the mark is dropped.
+		if (!this.folderPath.equals(folderPath))
+		{
+			selected = -1;
+			selectedName = null;
+		}
 		this.folderPath = folderPath;
 	}
 
 	public void setItems(ArrayList<String> items)
 	{
 		// The items are copied into the adapter's own list, so later changes to the caller's list
-		// do not show until setItems is called again.
+		// do not show until setItems is called again. A marked sticker stays marked at its new
+		// position if its name is still in the list, and the mark is dropped otherwise.
 		this.items.clear();
 		this.items.addAll(items);
 		itemCount = items.size();
+		selected = selectedName == null ? -1 : this.items.indexOf(selectedName);
+		if (selected < 0)
+			selectedName = null;
 		notifyDataSetChanged();
+	}
+
+	// Adapter position of the marked sticker, or -1 when none is marked.
+	public int getSelectedPosition()
+	{
+		return selected;
+	}
+
+	// Full path of the marked sticker, or null when none is marked.
+	public String getSelectedPath()
+	{
+		if (selected < 0)
+			return null;
+		return folderPath + "/" + selectedName;
+	}
+
+	// Marks the sticker with the given file name without adding it to the photo, for example to
+	// restore the mark after the activity is rebuilt. A name not in the list clears the mark.
+	public void setSelectedItem(String name)
+	{
+		int previous = selected;
+		selected = name == null ? -1 : items.indexOf(name);
+		selectedName = selected < 0 ? null : name;
+		if (previous >= 0)
+			notifyItemChanged(previous);
+		if (selected >= 0 && selected != previous)
+			notifyItemChanged(selected);
+	}
+
+	public void clearSelection()
+	{
+		setSelectedItem(null);
 	}
 
 	@Override
@@ -126,11 +188,17 @@
 		{
 		case R.id.ll_row:
 			// The position is read back from the tag string that bindItem set. The click fails
-			// with a ClassCastException if the context is not a PhotoEditorActivity.
+			// with a ClassCastException if the context is not a PhotoEditorActivity. The tapped
+			// sticker becomes the marked one, and only the old and new marked cells are rebound.
 			int position = Integer.parseInt("" + v.getTag());
 			String path = folderPath + "/" + items.get(position);
 			((PhotoEditorActivity) context).addSticker(path);
-			notifyDataSetChanged();
+			int previous = selected;
+			selected = position;
+			selectedName = items.get(position);
+			if (previous >= 0 && previous != position)
+				notifyItemChanged(previous);
+			notifyItemChanged(position);
 			break;
 		}
 	}
